A failed write on an outgoing streaming session can be reported more than once, and a deliberate stop can be reported as a socket failure. When two requests pass the connection check together and the write fails, each of them reports SOCKET_CLOSED and the session closure. A stop that closes the socket in the middle of a write can also trigger that report. In addition, the listener and the notifier are called while the session lock is held. Each failed socket should be reported exactly once. A stop should never look like a failure. The callbacks should not run under the session's lock.

Today sendRequest takes the lock twice. The first time, it only checks whether the socket is closed or unconnected, and if so it queues the message and returns. It then releases the lock and builds the request string, logs it, and decides whether a response body is expected. The second time, it takes the lock to write, flush and call registerRead. If the write throws, the catch block calls shutDown. Then, if open is still set, it calls listener.onException with SOCKET_CLOSED and notifier.onSessionClosed, and it does this while still inside the lock.

The gap between the two critical sections causes the duplicate reports. Take two threads, A and B, each sending a GET on a connected socket whose peer has just gone away. Both pass the first check, because the socket is connected and not closed. A takes the write lock, its write fails, and shutDown closes the socket. A then reports SOCKET_CLOSED and the closure. B then gets the lock, and socket.getOutputStream throws because the socket is now closed. That is an IOException, so B runs the same catch block. shutDown returns at once, but open is still true, because only stop clears it. So the listener gets a second SOCKET_CLOSED and the notifier a second onSessionClosed for the same socket. If B had checked the socket inside the same critical section as its write, it would have seen the closed socket. It would then have taken the existing queue path, which the comment documents for sends after closing.

The second problem is in stop. It calls shutDown first and clears open afterwards. A writer on another thread that is in the middle of bufferedOutputStream.write gets an IOException when the socket closes under it. It then calls shutDown, which does nothing, and reads open. Depending on timing, open is still true. The deliberate stop is then reported to the listener as SOCKET_CLOSED and to the notifier as a closure. The comment on stop says clearing open "stops sendRequest's failure notifications". The order of the two statements does not guarantee that. The field is also a plain boolean, so a writer thread is not even guaranteed to see the cleared value promptly.

For the first problem, I will move the connected check into the same synchronized block as the write. The message string and the "Sending request" log also move inside that block, after the check, so they still happen only for messages that are actually written. The method and Expect header lookups, and the responseHasContent decision, can stay before the lock. They only read the message, and the lock is then held for less time.

With a single critical section, a socket closed by a failing write under the lock is seen as closed by every request that takes the lock afterwards. That caps the failure reports at one per socket without adding a separate "already reported" flag. Such a flag would duplicate what isClosed already tells us.

For the notifications, the catch block will only log, shut the socket down and record that the write failed. The listener and notifier calls then run after the synchronized block, in the same order as now: onException with SOCKET_CLOSED first, then onSessionClosed. This matters because those callbacks reach into the client manager and the transfer request. They probably take their own locks and may call back into this session. Holding our lock across them invites lock-ordering trouble with another thread that holds their lock and calls sendRequest. Moving the calls outside the lock does not reopen the duplicate window, because the socket is already closed before the lock is released.

For stop, I will clear open before calling shutDown and mark open volatile. A write that fails because stop closed the socket will then find open false and report nothing. registerRead still returns early once open is cleared, which matches what the comment on stop promises. Other code reads session.open directly and assigns nothing new to it, so adding volatile is compatible with those reads. The transfer task's pattern of calling shutDown and then notifying only while open is set also fits the new order: after a stop, it too stays silent.

I also considered leaving the two lock regions and re-checking isClosed at the top of the second one. That would keep two checks with the same meaning, and it would still leave a window in which the first check passed for a socket that the second check rejects. That second path would then need its own queueing branch. One critical section is simpler and easier to reason about.

A few edge cases need checking. A message sent before connecting is still queued, unchanged. A message sent after stop finds the socket closed and is queued, as today. registerRead still runs under the lock and only after the flush. If close itself throws inside shutDown, isClosed may stay false. A later sender would then try the write, fail and report again. That is the same as today and is rare enough not to complicate this fix. The comments in the class header, on the field, in the catch block and in stop need updating, because each of them describes the old order or the old lock scope.

A test should start two senders on a connected socket whose writes fail and assert that the listener sees SOCKET_CLOSED exactly once and the notifier sees one closure. The second message should end up in pendingRequests. A second test should call stop while a write is blocked and assert that neither the listener nor the notifier is called. A third should confirm that sending before connecting still only queues the message.

@@ -3,9 +3,10 @@
  * socket is unconnected or closed, sendRequest queues each message in pendingRequests. Once it is
  * connected, sendRequest writes the request under lock and, when a response body is expected,
  * hands the input stream to an AsyncPacketReaderTask on the read executor. A write failure shuts
- * the socket down and, while open is still set, reports SOCKET_CLOSED to the listener and the
- * closure to notifier; stop shuts the socket and clears open, which makes later registerRead calls
- * do nothing.
+ * the socket down under lock and then, outside the lock and while open is still set, reports
+ * SOCKET_CLOSED to the listener and the closure to notifier, once per failed socket; stop clears
+ * open and then shuts the socket, which makes later registerRead calls do nothing and keeps its own
+ * close from being reported as a failure.
  */
 package app.streaming;
 
@@ -55,7 +56,10 @@
 
   public final TransferRequest notifier;
 
-  public boolean open;
+  /**
+   * Cleared by stop before the socket is closed; volatile so a writer on another thread sees it.
+   */
+  public volatile boolean open;
 
   public String sessionTag;
 
@@ -118,29 +122,29 @@
   }
 
   public final void sendRequest(HttpMessage message) {
+    HttpMethod method = message.method;
+
+    String header = message.getHeader(HeaderName.EXPECT);
+
+    // Example: a GET with any Expect header still schedules a read. A POST with Expect set
+    // schedules none, while a POST without Expect does.
+    boolean responseHasContent = TextUtils.isEmpty(header) || method == HttpMethod.GET || method == HttpMethod.HEAD;
+    boolean writeFailed = false;
+    // Held from the connection check through write, flush and registerRead, so two requests never
+    // interleave their bytes on the socket, and a request that arrives after a failed write sees
+    // the closed socket instead of failing a second time.
     synchronized (lock) {
       Socket current = socket;
       // A message sent before connecting or after closing is queued rather than written.
-      if (current.isClosed() || !socket.isConnected()) {
+      if (current.isClosed() || !current.isConnected()) {
         // Not connected yet: keep the request for later
         pendingRequests.add(message);
         return;
       }
-    }
-
-    String requestString = message.toString();
-    LOG.logInfoVerbose("sendRequest", "Sending request: [" + requestString + "]");
-
-    HttpMethod method = message.method;
-
-    String header = message.getHeader(HeaderName.EXPECT);
-
-    // Example: a GET with any Expect header still schedules a read. A POST with Expect set
-    // schedules none, while a POST without Expect does.
-    boolean responseHasContent = TextUtils.isEmpty(header) || method == HttpMethod.GET || method == HttpMethod.HEAD;
-    // Held across write, flush and registerRead, so two requests never interleave their bytes on
-    // the socket.
-    synchronized (lock) {
+
+      String requestString = message.toString();
+      LOG.logInfoVerbose("sendRequest", "Sending request: [" + requestString + "]");
+
       try {
         OutputStream outputStream = socket.getOutputStream();
         BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(outputStream);
@@ -159,16 +163,20 @@
 
       } catch (IOException e) {
         LOG.logError("sendRequest", "Write failed: " + e.getMessage());
-        // The socket is closed before anyone is notified; open stays set here, since only stop
-        // clears it.
+        // The socket is closed while the lock is still held, so any request waiting on the lock
+        // finds it closed and is queued rather than failing and reporting again.
         shutDown();
-
-        if (open) {
-          listener.onException(this, NetworkErrorCode.SOCKET_CLOSED);
-
-          notifier.onSessionClosed(this);
-        }
-      }
+        writeFailed = true;
+      }
+    }
+
+    // The listener and notifier are called outside the lock. open stays set here, since only stop
+    // clears it; a failure caused by stop finds it cleared, because stop clears it before closing
+    // the socket, and reports nothing.
+    if (writeFailed && open) {
+      listener.onException(this, NetworkErrorCode.SOCKET_CLOSED);
+
+      notifier.onSessionClosed(this);
     }
   }
 
@@ -201,9 +209,9 @@
     int sessionId = outgoingSessionId;
     logger2.logInfoVerbose("closeConnection", "Closing outgoing session, mOutgoingSessionId=[" + sessionId + "]");
 
+    // Cleared before the socket is closed, so a write that fails because of this close sees a
+    // deliberate stop and reports nothing, and later registerRead calls return immediately.
+    open = false;
     shutDown();
-    // Cleared after the socket is closed, which makes later registerRead calls return immediately
-    // and stops sendRequest's failure notifications.
-    open = false;
   }
 }
